Every PUT route for outgoing invoices answers "Registro incluído com sucesso.", whether it saved, authorized, deauthorized, closed or cancelled. A user who cancels three invoices is told that a record was included, and an empty list gets the same text.

The replies should say what was done. For the list routes, including the -lote ones, the message should name the operation and how many invoices the request listed, with correct singular and plural, and say so when none were listed. The two PUT save routes should say how the invoice was saved. Paths, permissions, returned data and POST messages stay the same.

The seven status-changing handlers, autorizar, desautorizar, their two -lote forms, fecharLote, fechar and cancelar, all have the same shape: they take a List of NFSaida, hand it to one service method, and wrap the result in APIRetorno.retornoOk with a fixed text. That text is "Registro incluído com sucesso." in all seven. It reads like the wording of an insert route repeated where nothing is being included. The two PUT save handlers, _salvarRasculho and _salvarEAutorizar, carry the same sentence.

The text matters because it is the only human-readable part of the reply that these handlers choose. A screen probably shows it as it arrives. After a cancellation, "Registro incluído" is not merely vague, it names a different operation. Someone who has just deauthorized a group of invoices cannot tell from the reply whether the right button was pressed, and a saved response is no help when two operations are compared later.

The list routes have a second gap: the reply says nothing about size. A PUT to cancelar with three invoices yields "Registro incluído com sucesso.", and so does one with a single invoice, or with an empty list. The comment on autorizar states that an empty list still goes to the service, so that request does succeed with a sentence claiming an inclusion. With the new wording the three cases give "Cancelamento concluído com sucesso: 3 notas fiscais informadas.", "Cancelamento concluído com sucesso: 1 nota fiscal informada." and "Nenhuma nota fiscal informada para cancelamento.".

The smallest answer would be a different literal in each handler. That fixes the verb but not the count, and once the count comes in, each handler would need the same three-way choice between none, one and many. I would rather write that choice once. A private enum, OperacaoLote, holds one constant per status change and builds the sentence, so a handler only says which operation it performed and how many invoices it was given.

Each constant carries two pieces of text, the concluding phrase and the bare noun. Portuguese forces this: "Autorização concluída" is feminine and "Fechamento concluído" is masculine, so a single noun joined to a shared participle would be wrong for half of the operations. Keeping the whole phrase in the constant avoids any gender logic. The noun alone serves the empty-list sentence, where it follows "para".

I choose "informadas" with care. The handlers know how many invoices the request listed; they do not know what the service did with each one. Whether the service can pass over an invoice silently still has to be checked there, and the controller should not claim a per-invoice result. "Autorização concluída com sucesso: 3 notas fiscais informadas." states that the call finished and that three invoices were sent, which is what this layer can vouch for. The same invoice listed twice counts as two, for the same reason.

The moment of counting also matters. Java evaluates arguments from left to right, so reading nfsSaida.size() inside the message argument would happen after the service had run. If the service ever filtered or emptied the list it receives, the reply would count the leftovers. Each handler therefore stores the size in a local variable first and then makes the call. The list itself goes to the service untouched, as it does today.

Calling size() on the body introduces a dereference that the handlers do not have now, so I consider a missing body. The parameter is a plain @RequestBody, which is required by default, and Spring rejects an absent body or a literal JSON null before the handler runs. An empty array is the smallest value that arrives, and it has its own sentence. It still reaches the service, because stopping it in the controller would change behaviour that nobody needs changed.

The aliases deserve a decision of their own. autorizarLote, desautorizarLote and fecharLote repeat the bodies of autorizar, desautorizar and fechar word for word. If I gave each of them its own count and its own constant, I would be writing the same lines twice and inviting the pairs to drift. Instead the -lote handlers call the handler without the suffix. Each keeps its mapping and its @PreAuthorize line, and since both members of a pair carry the same permission number, the check on either path is what it is today.

Collapsing each pair into one method with two paths in the mapping would go a step further. I decide against it, because the Java methods are public and something else in the program may call them by name. Delegation removes the duplicate bodies without taking any method away, and it keeps one handler per route, which is how the class reads now.

The two PUT save handlers need no count, since each takes a single NFSaida. They call salvarEmAberto and salvarEAutorizar, so the matching sentences are "Nota fiscal salva em aberto com sucesso." and "Nota fiscal salva e autorizada com sucesso.". I leave these as literals in the handlers, as the class does elsewhere, because each is used once and has no variants. Putting them in the enum would force it to hold constants for which a quantity means nothing.

The POST messages stay as they are. For a POST that creates an invoice the present sentence is reasonable, and the complaint here is about routes that act on invoices under PUT. The consequence is that POST and PUT on salvar-aberto now answer with different words although they call the same service method. I note that in the comments so that the difference reads as deliberate. The comment at the top of the class also says that every handler passes its value to the service itself, which stops being exact once three of them delegate, so it needs rewording too.

The one compatibility point is the text itself. The data argument given to retornoOk is the same service result as before, and the status of the reply is not touched, so a client that reads those sees no difference. A client that compares the message with the old sentence on a PUT route would notice. Treating a display sentence as a code would be fragile, and it is probably not done, but a search of the front end for that literal is worth making before release.

A test should pin the wording for zero, one and several invoices on at least one feminine and one masculine operation, so both the plural and the agreement are covered. It should check that each -lote path gives the same message and data as its partner, with the service method called exactly once. A service stub that clears the list it receives is useful as well: with three invoices sent, the reply must still say three. Finally, the PUT save routes should be checked for their new sentences, and their POST counterparts for the old one.

@@ -1,11 +1,14 @@
 /*
  * Exposes NFSaida operations under api/v1/venda/nfsaida on top of the routes inherited from
  * MovimentacaoControle. Each handler passes its body or path value to the inherited servico, typed
- * as NFSaidaServico, and wraps the result with APIRetorno.retornoOk. Several routes are aliases:
- * POST and PUT salvar-aberto both call salvarEmAberto, POST and PUT salvar-e-autorizar both call
- * salvarEAutorizar, and the single and -lote forms of autorizar, desautorizar and fechar call the
+ * as NFSaidaServico, and wraps the result with APIRetorno.retornoOk; only the -lote handlers
+ * delegate, each to the handler without that suffix. Several routes are aliases: POST and PUT
+ * salvar-aberto both call salvarEmAberto, POST and PUT salvar-e-autorizar both call
+ * salvarEAutorizar, and the single and -lote forms of autorizar, desautorizar and fechar reach the
  * same service method under the same check. The status-changing routes take a List of NFSaida, so
- * one request can act on several invoices.
+ * one request can act on several invoices, and their reply names the operation and the number of
+ * invoices listed. The PUT save routes say how the invoice was saved; the POST routes that carry a
+ * message announce an included record.
  */
 package br.com.norterel.controle.erp.venda;
 
@@ -39,6 +42,45 @@
 public class NFSaidaControle extends MovimentacaoControle<NFSaidaServico, NFSaida> {
 
     /**
+     * Status changes that act on a list of invoices. Each constant carries its concluding phrase
+     * whole, because the participle agrees with the noun: "Autorização concluída" but "Fechamento
+     * concluído". The bare noun is used when the request lists no invoice.
+     */
+    private enum OperacaoLote {
+
+        AUTORIZACAO("Autorização concluída", "autorização"),
+        DESAUTORIZACAO("Desautorização concluída", "desautorização"),
+        FECHAMENTO("Fechamento concluído", "fechamento"),
+        CANCELAMENTO("Cancelamento concluído", "cancelamento");
+
+        private final String conclusao;
+        private final String nome;
+
+        OperacaoLote(String conclusao, String nome) {
+            this.conclusao = conclusao;
+            this.nome = nome;
+        }
+
+        /**
+         * Words the reply for a request that listed the given number of invoices. The number is
+         * what the client sent, not a result per invoice, hence "informadas".
+         */
+        private String mensagem(int quantidade) {
+            if (quantidade == 0) {
+                return "Nenhuma nota fiscal informada para " + nome + ".";
+            }
+            return conclusao + " com sucesso: " + descreverQuantidade(quantidade) + ".";
+        }
+
+        private static String descreverQuantidade(int quantidade) {
+            if (quantidade == 1) {
+                return "1 nota fiscal informada";
+            }
+            return quantidade + " notas fiscais informadas";
+        }
+    }
+
+    /**
      * Takes the NFSaida-specific filter type rather than the generic Filtro, and passes it to the
      * service unvalidated; exportar below uses the same type.
      */
@@ -115,12 +157,16 @@
                 "Registro incluído com sucesso.");
     }
 
+    /**
+     * Same service call as the POST on this path, but the reply says that the invoice was saved as
+     * open instead of announcing an included record.
+     */
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho(@RequestBody @Valid NFSaida nfSaida) {
         return APIRetorno.retornoOk(
                 servico.salvarEmAberto(nfSaida),
-                "Registro incluído com sucesso.");
+                "Nota fiscal salva em aberto com sucesso.");
     }
 
     @PostMapping("/salvar-e-autorizar")
@@ -131,80 +177,97 @@
                 "Registro incluído com sucesso.");
     }
 
+    /**
+     * Same service call as the POST on this path, with a reply that names both steps, saving and
+     * authorizing.
+     */
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar(@RequestBody @Valid NFSaida nfSaida) {
         return APIRetorno.retornoOk(
                 servico.salvarEAutorizar(nfSaida),
-                "Registro incluído com sucesso.");
-    }
-
-    /**
-     * The whole list, even an empty one, goes to servico.autorizar in one call; autorizar-lote
-     * below is an identical alias under the same check.
+                "Nota fiscal salva e autorizada com sucesso.");
+    }
+
+    /**
+     * The whole list, even an empty one, goes to servico.autorizar in one call. The size is read
+     * before that call, so the reply counts what the request listed whatever the service does with
+     * the list. autorizar-lote below is an alias that delegates here under the same check.
      */
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<NFSaida> nfsSaida) {
+        int quantidade = nfsSaida.size();
         return APIRetorno.retornoOk(
                 servico.autorizar(nfsSaida),
-                "Registro incluído com sucesso.");
-    }
-
-    /**
-     * Mirrors autorizar with servico.desautorizar and its own permission number, and is repeated
-     * as desautorizar-lote.
+                OperacaoLote.AUTORIZACAO.mensagem(quantidade));
+    }
+
+    /**
+     * Mirrors autorizar with servico.desautorizar, its own permission number and its own message;
+     * desautorizar-lote delegates here.
      */
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<NFSaida> nfsSaida) {
+        int quantidade = nfsSaida.size();
         return APIRetorno.retornoOk(
                 servico.desautorizar(nfsSaida),
-                "Registro incluído com sucesso.");
-    }
-
+                OperacaoLote.DESAUTORIZACAO.mensagem(quantidade));
+    }
+
+    /**
+     * Alias of autorizar: same list, same service call and same reply, kept as a route of its own
+     * for the clients that use this path.
+     */
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<NFSaida> nfsSaida) {
-        return APIRetorno.retornoOk(
-                servico.autorizar(nfsSaida),
-                "Registro incluído com sucesso.");
-    }
-
+        return autorizar(nfsSaida);
+    }
+
+    /**
+     * Alias of desautorizar, with the same service call and the same reply.
+     */
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<NFSaida> nfsSaida) {
-        return APIRetorno.retornoOk(
-                servico.desautorizar(nfsSaida),
-                "Registro incluído com sucesso.");
-    }
-
+        return desautorizar(nfsSaida);
+    }
+
+    /**
+     * Alias of fechar below, with the same service call and the same reply.
+     */
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<NFSaida> nfsSaida) {
-        return APIRetorno.retornoOk(
-                servico.fechar(nfsSaida),
-                "Registro incluído com sucesso.");
-    }
-
+        return fechar(nfsSaida);
+    }
+
+    /**
+     * Closes the listed invoices in one service call; as in autorizar, the size is read before the
+     * call and goes into the reply.
+     */
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<NFSaida> nfsSaida) {
+        int quantidade = nfsSaida.size();
         return APIRetorno.retornoOk(
                 servico.fechar(nfsSaida),
-                "Registro incluído com sucesso.");
+                OperacaoLote.FECHAMENTO.mensagem(quantidade));
     }
 
     /**
      * Cancellation has its own permission number and no -lote alias; like the others it passes the
-     * list through unchanged.
+     * list through unchanged and answers with the operation and the number of invoices listed.
      */
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<NFSaida> nfsSaida) {
+        int quantidade = nfsSaida.size();
         return APIRetorno.retornoOk(
                 servico.cancelar(nfsSaida),
-                "Registro incluído com sucesso.");
+                OperacaoLote.CANCELAMENTO.mensagem(quantidade));
     }
 
     /**
